Loading the shared special-list handlers is fragile. If any one handler's constructor throws, every entry after it is never registered. The only trace is a bare stack trace that does not say which type name failed. A handler class that fails to link is not caught at all, so the processor base class itself cannot load.

Calling getJFaceDocument before init fails with an unexplained NullPointerException.

One bad handler should cost only its own key, and the log should name the keys that failed. Using the document too early should fail with an IllegalStateException whose message names the missing init step.

The static initializer calls initSpecialListHandler, which fills SPEC_MAPS with 37 entries inside a single try block. Each entry is a direct put of a freshly constructed handler. If any constructor throws, control jumps to the one catch (Exception e). That catch logs the exception and returns, and nothing after the failing line runs. The comment in that catch even says so: filling stops at that point, and the entries already put remain. The success message "特殊列表扩展点加载完成..." is skipped too, so the log shows a stack trace but no type name.

That matters because of how the map is read. AddStringValueStrategy asks SPEC_MAPS.get(attrType) != null and otherwise does nothing. A missing key therefore shows up as completions quietly vanishing for that type, not as an error.

Take the ColorString handler, the eleventh put. If its constructor throws today, the first ten keys (ClassString through FontString) are registered. ColorString and the 26 keys after it, from HTMLElement.properties down to SchemaField, are missing. That is 27 of 37 types gone because of one handler. Only a stack trace records it, and it never mentions "ColorString".

There is a harsher case. The catch only covers Exception. If a handler class cannot be linked (a NoClassDefFoundError or an ExceptionInInitializerError from the handler's own static state), the error escapes the static block of CommonContentProcessor. Then the base class of every processor fails to initialise. LanguageServer calls CommonContentProcessor.initSpecialListHandler() directly and builds processors from it, so that path would probably break entirely, not just lose one completion type.

The fix is to isolate each registration. I create every handler through a small private static helper. It takes the key, a Supplier that builds the handler, and a list that collects failed keys. The helper does the put inside its own try and catches Exception | LinkageError. On failure it records the key and logs the error wrapped in an IllegalStateException whose message is "特殊列表处理器创建失败: " plus the key.

Each registration then becomes one line such as registerHandler("ColorString", () -> new ColorSpecialListHandler(), failed). The trailing comments stay as they are, and so do the two page entries with their "vue","nvue" and "nvue" arguments.

Using a lambda rather than constructing eagerly at the call site is what makes the LinkageError catch work. The handler class named in the lambda body is only resolved when the body runs, which is inside the helper's try. If the constructor were called in the argument list, the failure would happen outside the try again.

I wrap the error in an IllegalStateException instead of adding a new logging call shape. The file already uses IdeLog.logError(null, e) with an exception, and wrapping keeps that exact call form. It also puts the key in the message and keeps the original error as the cause, so nothing in the stack trace is lost. The wrapper is also what lets a LinkageError, which is not an Exception, pass through the same logError form.

I considered two other approaches the code suggests. One is wrapping each of the 37 existing put lines in its own try/catch, which would triple the method's length. The other is registering by Class plus reflective constructor arguments. That would need a guess at whether PageURISpecialListHandler takes varargs or overloaded constructors, and reflective failures would add their own wrapper exceptions. The Supplier approach keeps each line as readable as the current put and needs only the java.util.function.Supplier import, plus List and ArrayList for the collected keys.

After the registrations, the summary message depends on the failures. If none failed, the same "特殊列表扩展点加载完成..." info line is logged as today. Otherwise the info line adds "以下类型加载失败: " and the list, for example [ColorString]. With the ColorString example, the new code registers 36 keys and leaves out only ColorString. The log then holds one error naming ColorString, and the summary lists [ColorString] as the failed type.

The outer try/catch stays, because the bookkeeping around the handlers could still throw in principle. Its comment is now false, though, since handler failures no longer stop filling, so I rewrite it to say what it guards.

The early return when SPEC_MAPS is not empty is unchanged. A partial fill still counts as filled, so a later call from LanguageServer does not retry the failed keys. That matches today's behaviour, where a partial fill was also final. Retrying would mean constructing the successful handlers a second time or tracking state the map does not hold, so I leave it. The keys, the separate instances for pairs like ValueString and AttrValueString, and the insertion order all stay exactly as they are.

The second weak spot is getJFaceDocument. It calls getDocument().asJFaceDocument() directly, and its comment admits that without init this dereferences null. A processor used out of order gets a NullPointerException with no hint that init was skipped.

I read getDocument() into a local, keeping the overridable accessor rather than the field. If it is null, I throw an IllegalStateException whose message says init must be called before getJFaceDocument. I apply the same treatment if asJFaceDocument hands back null, which would otherwise surface as an NPE on getDocumentPartitioner.

Callers that run init first, as HTMLContentProcessor does through the normal LanguageServer path, see no difference. The partitioner check and the provider connect are untouched. The only visible change is the exception type and message when init is missing or asJFaceDocument returns null, and I update the class header comment and the inline comment to say so.

A test should pin down three things. First, that after class loading every one of the 37 keys is present. Second, that a handler throwing during creation leaves all the other keys registered and only that key is reported as failed; this needs a registration seam or a subclass-free check through the helper, which probably still has to be worked out in the test. Third, that calling getJFaceDocument on a fresh processor throws IllegalStateException with a message mentioning init, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps special-list type names to completion handlers shared by every processor, and gives
  * subclasses the document and project a processor works on. The static map is filled once when the
- * class loads. init must run before getJFaceDocument, which reads the stored document. Subclasses
+ * class loads. A handler that fails to be created is logged by its key and left out, without
+ * keeping the other keys from being registered. init must run before getJFaceDocument, which
+ * reads the stored document and throws an IllegalStateException naming init if none is set. Subclasses
  * supply a document provider through an overridable hook, so the JFace document can be connected
  * on first use.
  */
@@ -43,8 +45,11 @@
 import io.dcloud.editor.js.contentassist.ext.ModuleSpecialListHandler;
 import io.dcloud.editor.js.contentassist.ext.TypeSpecialListHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -79,55 +84,77 @@
 			if(!SPEC_MAPS.isEmpty()){
 				return;
 			}
+			// Each handler is created on its own, so a constructor that fails drops only its own
+			// key; the keys that failed are collected and reported once filling is done. A partial
+			// fill still counts as filled for the check above, so failed keys are not retried.
+			List<String> failed = new ArrayList<String>();
 			// Keys are the special-list type names that callers look up. Some keys map to separate
 			// instances of the same handler class, such as ValueString and AttrValueString,
 			// URIString and HTMLURIString, and both spellings of HTMLStyleObject.string.
-			SPEC_MAPS.put("ClassString", new ClassSpecialListHandler());//class类
-			SPEC_MAPS.put("TypeString", new TypeSpecialListHandler());//类型
-			SPEC_MAPS.put("CSSString", new CSSSpecialListHandler());// 样式属性
-			SPEC_MAPS.put("HTMLString", new HTMLSpecialListHandler());// 标签
-			SPEC_MAPS.put("EventString", new EventSpecialListHandler());// 事件
-			SPEC_MAPS.put("SqlString", new SqlSpecialListHandler());// sql
-			SPEC_MAPS.put("TimeString", new TimeSpecialListHandler());// 时间
-			SPEC_MAPS.put("LengthString", new LengthSpecialListHandler());//长度
-			SPEC_MAPS.put("TagString", new TagSpecialListHandler());//标签
-			SPEC_MAPS.put("FontString", new FontSpecialListHandler());//字体
-			SPEC_MAPS.put("ColorString", new ColorSpecialListHandler());// 颜色
-			SPEC_MAPS.put("HTMLElement.properties", new HTMLPropertiesValueSpecialListHandler());//标签属性
-			SPEC_MAPS.put("HTMLStyleObject.string", new HTMLStyleObjectSpecialListHandler());// 样式属性列表
-			SPEC_MAPS.put("HTMLStyleObject.String", new HTMLStyleObjectSpecialListHandler());// 样式属性列表
-			SPEC_MAPS.put("IDString", new IDSpecialListHandler());
-			SPEC_MAPS.put("CharsetString", new CharsetSpecialListHandler());
-			SPEC_MAPS.put("ValueString", new AttrValueSpecialListHandler());
-			SPEC_MAPS.put("AttrValueString", new AttrValueSpecialListHandler());
-			SPEC_MAPS.put("AttrString", new AttrSpecialListHandler());
-			SPEC_MAPS.put("cssPropertyValueString", new CSSPropertyValueSpecialListHandler());// 样式属性值
-			SPEC_MAPS.put("cssPropertyString", new CSSPropertySpecialListHandler());// 样式属性
-			SPEC_MAPS.put("MultimediaString", new MultimediaSpecialListHandler());// 媒体资源
-			SPEC_MAPS.put("CSSURIString", new CSSURISpecialListHandler());// cssURIString
-			SPEC_MAPS.put("JSURIString", new JSURISpecialListHandler());// jsURIString
-			SPEC_MAPS.put("URIString", new URLSpecialListHandler());// uri
-			SPEC_MAPS.put("HTMLURIString", new URLSpecialListHandler());// htmluri
+			registerHandler("ClassString", () -> new ClassSpecialListHandler(), failed);//class类
+			registerHandler("TypeString", () -> new TypeSpecialListHandler(), failed);//类型
+			registerHandler("CSSString", () -> new CSSSpecialListHandler(), failed);// 样式属性
+			registerHandler("HTMLString", () -> new HTMLSpecialListHandler(), failed);// 标签
+			registerHandler("EventString", () -> new EventSpecialListHandler(), failed);// 事件
+			registerHandler("SqlString", () -> new SqlSpecialListHandler(), failed);// sql
+			registerHandler("TimeString", () -> new TimeSpecialListHandler(), failed);// 时间
+			registerHandler("LengthString", () -> new LengthSpecialListHandler(), failed);//长度
+			registerHandler("TagString", () -> new TagSpecialListHandler(), failed);//标签
+			registerHandler("FontString", () -> new FontSpecialListHandler(), failed);//字体
+			registerHandler("ColorString", () -> new ColorSpecialListHandler(), failed);// 颜色
+			registerHandler("HTMLElement.properties", () -> new HTMLPropertiesValueSpecialListHandler(), failed);//标签属性
+			registerHandler("HTMLStyleObject.string", () -> new HTMLStyleObjectSpecialListHandler(), failed);// 样式属性列表
+			registerHandler("HTMLStyleObject.String", () -> new HTMLStyleObjectSpecialListHandler(), failed);// 样式属性列表
+			registerHandler("IDString", () -> new IDSpecialListHandler(), failed);
+			registerHandler("CharsetString", () -> new CharsetSpecialListHandler(), failed);
+			registerHandler("ValueString", () -> new AttrValueSpecialListHandler(), failed);
+			registerHandler("AttrValueString", () -> new AttrValueSpecialListHandler(), failed);
+			registerHandler("AttrString", () -> new AttrSpecialListHandler(), failed);
+			registerHandler("cssPropertyValueString", () -> new CSSPropertyValueSpecialListHandler(), failed);// 样式属性值
+			registerHandler("cssPropertyString", () -> new CSSPropertySpecialListHandler(), failed);// 样式属性
+			registerHandler("MultimediaString", () -> new MultimediaSpecialListHandler(), failed);// 媒体资源
+			registerHandler("CSSURIString", () -> new CSSURISpecialListHandler(), failed);// cssURIString
+			registerHandler("JSURIString", () -> new JSURISpecialListHandler(), failed);// jsURIString
+			registerHandler("URIString", () -> new URLSpecialListHandler(), failed);// uri
+			registerHandler("HTMLURIString", () -> new URLSpecialListHandler(), failed);// htmluri
 			// The two page entries share one handler class but pass different arguments: vue and
 			// nvue here, only nvue for NPageURIString.
-			SPEC_MAPS.put("PageURIString", new PageURISpecialListHandler("vue","nvue"));// 页面路径
-			SPEC_MAPS.put("NPageURIString", new PageURISpecialListHandler("nvue"));// 页面路径
-			SPEC_MAPS.put("VueDataString", new VueDataSpecialListHandler());// VueDataString
-			SPEC_MAPS.put("VueEventString", new VueEventSpecialListHandler());// VueEventString
-			SPEC_MAPS.put("VuexMutationMethods", new VuexMutationMethodsSpecialListHandler());// VuexMutationMethods
-			SPEC_MAPS.put("ModuleURIString", new ModuleURISpecialListHandler());// module
-			SPEC_MAPS.put("ImageURIString", new ImageURISpecialListHandler());// ImageURIString
-			SPEC_MAPS.put("ModuleString", new ModuleSpecialListHandler());// 代码模块
-			SPEC_MAPS.put("CloudFunctions", new CloudFunctionSpecialListHandler());// 云函数
-			SPEC_MAPS.put("ClientDBActionString", new ClientDBActionSpecialListHandler());// 云函数--action提示
-			SPEC_MAPS.put("SchemaField", new SchemaFieldSpecialListHandler());// clientdb 的 字段的类型
-			IdeLog.logInfo(null,"特殊列表扩展点加载完成...");
+			registerHandler("PageURIString", () -> new PageURISpecialListHandler("vue","nvue"), failed);// 页面路径
+			registerHandler("NPageURIString", () -> new PageURISpecialListHandler("nvue"), failed);// 页面路径
+			registerHandler("VueDataString", () -> new VueDataSpecialListHandler(), failed);// VueDataString
+			registerHandler("VueEventString", () -> new VueEventSpecialListHandler(), failed);// VueEventString
+			registerHandler("VuexMutationMethods", () -> new VuexMutationMethodsSpecialListHandler(), failed);// VuexMutationMethods
+			registerHandler("ModuleURIString", () -> new ModuleURISpecialListHandler(), failed);// module
+			registerHandler("ImageURIString", () -> new ImageURISpecialListHandler(), failed);// ImageURIString
+			registerHandler("ModuleString", () -> new ModuleSpecialListHandler(), failed);// 代码模块
+			registerHandler("CloudFunctions", () -> new CloudFunctionSpecialListHandler(), failed);// 云函数
+			registerHandler("ClientDBActionString", () -> new ClientDBActionSpecialListHandler(), failed);// 云函数--action提示
+			registerHandler("SchemaField", () -> new SchemaFieldSpecialListHandler(), failed);// clientdb 的 字段的类型
+			if (failed.isEmpty()) {
+				IdeLog.logInfo(null,"特殊列表扩展点加载完成...");
+			} else {
+				IdeLog.logInfo(null,"特殊列表扩展点加载完成，以下类型加载失败: " + failed);
+			}
 
 		} catch (Exception e) {
-			// If a handler constructor throws, filling stops at that point; the error is logged
-			// and not rethrown, so class loading still succeeds and the entries put before it
-			// remain.
+			// Handler failures are caught per key in registerHandler, so this only guards the
+			// bookkeeping around them; the error is logged and not rethrown, so class loading
+			// still succeeds.
 			IdeLog.logError(null, e);
+		}
+	}
+
+	/**
+	 * Creates one handler and puts it under the given key. If creating it throws, or its class
+	 * cannot be linked, the key is added to failed and the error is logged wrapped with the key, so
+	 * the remaining keys are still registered.
+	 */
+	private static void registerHandler(String key, Supplier<? extends ISpecialListHandler> factory, List<String> failed) {
+		try {
+			SPEC_MAPS.put(key, factory.get());
+		} catch (Exception | LinkageError e) {
+			failed.add(key);
+			IdeLog.logError(null, new IllegalStateException("特殊列表处理器创建失败: " + key, e));
 		}
 	}
 	public void init(TextDocument document, Project project) {
@@ -148,8 +175,16 @@
 	}
 
 	public IDocument getJFaceDocument() {
-		// This reads the stored document, so init must have run first or this dereferences null.
-		IDocument document = getDocument().asJFaceDocument();
+		// This reads the stored document, so init must have run first; without it the call fails
+		// with a message naming the missing step instead of a bare null dereference.
+		TextDocument source = getDocument();
+		if (source == null) {
+			throw new IllegalStateException("init must be called before getJFaceDocument: no document is set");
+		}
+		IDocument document = source.asJFaceDocument();
+		if (document == null) {
+			throw new IllegalStateException("getJFaceDocument: the stored document has no JFace document");
+		}
 		// The document is connected to the provider only while it has no partitioner, so a
 		// document that already has one is returned without a second connect.
 		if (document.getDocumentPartitioner() == null) {
